Adding a whole collection to a GrowableObjectList, or clearing a run of elements from it, works one element at a time. Every step shifts the tail again, and a large insert can outgrow the array several times over. Removed elements also stay referenced from the unused slots of the array. Adding a collection and removing a range should each move the tail at most once, grow the array at most once, and leave removed elements unreferenced. A list added to itself should gain a copy of its elements, and a source that fails while being read should leave the list unchanged. Calls that insert or remove nothing should behave as now.

The list knows how to make room for exactly one element and how to close over exactly one element. The indexed add computes next as index + 1 and moves the tail to that position, and remove moves the tail left by one. Nothing here deals with several elements together, so a bulk call has to fall back on whatever is inherited, which probably loops over these single-element methods. The modCount field suggests that java.util.AbstractList sits above this class, and its bulk methods work that way.

That fallback is wasteful for an array. Take a backing array of length 8 holding A, B, C, D, E, with size 5, and insert X, Y, Z at index 1. Done singly, each of the three adds shifts the same four trailing elements by one slot, so twelve element moves happen. The result is A, X, Y, Z, B, C, D, E, which one shift of four elements by three slots would also give.

Growth has the same flaw. When the array is full, the present add asks Capacities.grow for a new length based only on the current one. It cannot know that ninety-nine more elements are on their way, so a big insert into a small list probably reallocates and copies repeatedly before it settles.

Removal is worse in proportion. If clearing a list of 1000 elements removes index 0 a thousand times, the shifts add up to 999 + 998 and so on, or 499,500 element moves, to end with nothing. There is also a leftover. With A, B, C, D and size 4, remove(1) copies C and D one slot left and drops size to 3, but slot 3 still holds D. Removing the last element does not touch the array at all, so that element stays reachable from the list until something overwrites the slot.

I want one pair of primitives: one opens a gap of count slots at an index, the other closes one. The existing indexed add already has the right shape for the first, because in the full case it copies the prefix and the tail around the gap so that each element is copied once. Generalising next to index + count keeps that property for any count. The indexed add then becomes the case with a count of one, and remove becomes a close of one.

For growth I keep the same Capacities.grow call with the same arguments and take the larger of its result and currentSize + count. With a full array of length 10 and 100 incoming elements, the new array is at least 110 long after a single allocation. Calling grow in a loop until the result is big enough would also work, but it adds iterations without a clear gain, and it makes the code depend on grow always making progress. For a single insert the size needed is just one more than the full length, so the growth step should decide the capacity as it does today.

The room test is count <= length - currentSize. For a count of one that is the same as the present currentSize < length, so single inserts shift in place in exactly the same situations as before. In the example above, 3 <= 8 - 5 holds, the tail moves once from index 1 to index 4, size becomes 8, and X, Y, Z are copied into slots 1 to 3.

The alternative is to let callers reserve capacity and leave the inherited loops alone. That would only cure the reallocations. The repeated shifting would remain, and every call site would have to remember to reserve. Overriding the standard bulk methods helps existing callers without changing them, and the range removal hook in AbstractList is what clear and a cleared subList probably go through. I should confirm that the superclass leaves these methods open to overriding and that its clear reaches the range removal.

Calls that do no work deserve care. Several message fields start out as EMPTY_LIST, which is built with isMutable false, so code may well clear such a list or add an empty collection to it. Whatever the superclass does then, whether it returns quietly or throws, should not shift. So an empty collection, an out-of-range insertion index, and an empty or out-of-range removal are all handed to the inherited method. Exceptions and their texts for bad indexes stay as they are too. Only a request that really changes something reaches b() and the new code.

For the insert, the source is turned into an array with toArray before the list is touched. If reading the source throws, no gap has been opened and the list is as it was, whereas a one-by-one loop would keep the elements already added. It also settles list.addAll(list). Iterating over a list while appending to it probably ends in a ConcurrentModificationException today. With a snapshot, A, B becomes A, B, A, B. Both differences are visible to a caller, and both are improvements.

In closing a gap, the tail is copied left and the slots between the new size and the old size are filled with null. For the remove(1) example, slot 3 becomes null instead of keeping D. Clearing 1000 elements becomes a zero-length copy and one fill. Since elements is a public field, I should check that nothing reads it past size expecting stale values, though such a reader would already be wrong. The returned element is read before the close, so remove still gives back the same object.

A bulk call bumps modCount once instead of once per element. That is enough for an iterator that is already open to notice the change, and a subList should resynchronise from the parent after its own bulk call. The plain append can stay as it is: it has no tail to shift, and its growth step is already the right one for a single element.

The comment at the top says the array grows when it is full. That stops being the whole truth, because a bulk insert can need more room while spare slots remain, so the comment has to describe the new rule and the clearing of vacated slots.

Tests should cover a bulk insert at the front, middle and end, each with enough spare room and without, and compare the contents with a plain ArrayList. They should also pin the self-append, a source whose toArray throws, null slots past size after remove and clear, a cleared subList in the middle of a list, and an unchanged outcome for empty requests on EMPTY_LIST.

@@ -1,12 +1,15 @@
 /*
  * Array-backed random-access list of objects whose logical size is kept apart from the backing
  * array's length, leaving spare capacity at the end. Each mutator calls b() before touching state
- * and then bumps modCount. Inserts grow the array through Capacities.grow when it is full.
+ * and then bumps modCount. Inserts grow the array through Capacities.grow when it lacks room, or to
+ * the exact size needed when that step is too small. Bulk inserts and range removals shift the tail
+ * only once, and removals clear the slots they vacate.
  * EMPTY_LIST shares one zero-length array and is built with isMutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends x3d implements RandomAccess {
@@ -48,25 +51,8 @@
       // An index equal to size appends. When there is room, the tail shifts right in place; for
       // example, with size 3 and index 1, elements 1–2 move to 2–3.
       if (index >= 0 && index <= this.size) {
-         int next = index + 1;
-         Object[] current = this.elements;
-         int length = current.length;
-         int currentSize = this.size;
-         if (currentSize < length) {
-            Object[] sameArray = this.elements;
-            System.arraycopy(sameArray, index, sameArray, next, currentSize - index);
-         } else {
-            // When the array is full, the prefix and tail are copied into the larger array around
-            // a gap at index, so the elements are copied only once.
-            Object[] grown = new Object[Capacities.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, next, this.size - index);
-            this.elements = grown;
-         }
-
+         this.openGap(index, 1);
          this.elements[index] = element;
-         ++this.size;
-         ++this.modCount;
       } else {
          ThrowHelper.throwIndexOutOfBounds(makeOutOfBoundsMessage(index));
       }
@@ -76,6 +62,37 @@
       if (index < 0 || index >= this.size) {
          ThrowHelper.throwIndexOutOfBounds(makeOutOfBoundsMessage(index));
       }
+   }
+
+   private void openGap(int index, int count) {
+      Object[] current = this.elements;
+      int length = current.length;
+      int currentSize = this.size;
+      int next = index + count;
+      if (count <= length - currentSize) {
+         System.arraycopy(current, index, current, next, currentSize - index);
+      } else {
+         // Without enough room, the prefix and tail are copied into a larger array around the gap,
+         // so the elements are copied only once.
+         int newCapacity = Math.max(Capacities.grow(length, 3, 2, 1, 10), currentSize + count);
+         Object[] grown = new Object[newCapacity];
+         System.arraycopy(current, 0, grown, 0, index);
+         System.arraycopy(current, index, grown, next, currentSize - index);
+         this.elements = grown;
+      }
+
+      this.size = currentSize + count;
+      ++this.modCount;
+   }
+
+   private void closeGap(int index, int count) {
+      Object[] current = this.elements;
+      int newSize = this.size - count;
+      System.arraycopy(current, index + count, current, index, newSize - index);
+      // The vacated slots are cleared so that the array does not keep removed elements reachable.
+      Arrays.fill(current, newSize, this.size, null);
+      this.size = newSize;
+      ++this.modCount;
    }
 
    public final String makeOutOfBoundsMessage(int index) {
@@ -102,16 +119,8 @@
    public final Object remove(int index) {
       this.b();
       this.ensureIndexInRange(index);
-      Object[] current = this.elements;
-      Object removed = current[index];
-      int currentSize = this.size;
-      // Removing the last element needs no shift; otherwise the tail moves left by one.
-      if (index < currentSize - 1) {
-         System.arraycopy(current, index + 1, current, index, currentSize - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      Object removed = this.elements[index];
+      this.closeGap(index, 1);
       return removed;
    }
 
@@ -123,6 +132,17 @@
       this.elements[index] = element;
       ++this.modCount;
       return previous;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty or out-of-range request keeps the inherited outcome.
+      if (fromIndex < 0 || fromIndex >= toIndex || toIndex > this.size) {
+         super.removeRange(fromIndex, toIndex);
+      } else {
+         this.b();
+         this.closeGap(fromIndex, toIndex - fromIndex);
+      }
    }
 
    @Override
@@ -148,4 +168,28 @@
       ++this.modCount;
       return true;
    }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      if (collection.isEmpty()) {
+         return super.addAll(collection);
+      }
+
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      // A call that inserts nothing keeps the inherited outcome.
+      if (index < 0 || index > this.size || collection.isEmpty()) {
+         return super.addAll(index, collection);
+      }
+
+      this.b();
+      // The snapshot is taken before the gap opens, so the collection may be this list itself.
+      Object[] items = collection.toArray();
+      this.openGap(index, items.length);
+      System.arraycopy(items, 0, this.elements, index, items.length);
+      return items.length > 0;
+   }
 }
